The countdown in the matching-refused dialog is tied to the dialog's first creation, not to it being on screen. If the same dialog is dismissed and shown again, no countdown runs. If its window disappears without a dismiss, or showing it fails, the timer keeps running for a dialog nobody sees.

The countdown should run only while the dialog is up. Every showing gets the full duration, and preparing the dialog without showing it starts nothing. The countdown stops however the window goes away. A failed show must still report its exception. Existing callers must keep working unchanged.

The dialog has one job beyond displaying text: it counts down durationSeconds while the user waits. Today the timer is created and started at the end of onCreate and cancelled in dismiss. That pairing looks symmetrical, but the platform does not treat the two methods as a pair, and the countdown drifts away from the dialog's real life on screen because of it.

The first mismatch is on the starting side. Android calls a dialog's onCreate once per instance, the first time it is shown or when create is called, and never again. Dismiss runs every time. So after one show and one dismiss the timer in countDownTimer is cancelled, and a second show has nothing that replaces it. The window comes back with whatever text the time view last held, and nothing moves. The header comment says the back key and outside taps cannot close this dialog, so a dead countdown leaves the user only the button.

Take a dialog built with durationSeconds of 30. On the first show, onCreate computes 30 * 1000 and starts a timer of 30000 ms. The user presses the button after about ten seconds, and dismiss cancels that timer. If the same object is shown again, the present lines start nothing. With the countdown started from onStart, the second show builds a new timer of 30000 ms, and the wait is counted from the beginning.

The second mismatch is on the stopping side. Only dismiss cancels, yet a window can go away without it. When an activity is destroyed while a dialog is still open, the window manager tears the leaked window down and never calls dismiss. With the same 30 seconds and an activity that ends after five, the present timer has about 25 seconds left and keeps holding the dialog and its context. What its callbacks then do is up to DialogCountDownTimer, but they are at best wasted. The observer that handles these messages creates the dialog and calls show in a single expression, keeping no reference, so it cannot clean up afterwards.

The third case is a show that never succeeds. Show runs onCreate first and adds the window afterwards, and adding it throws if the activity is already finishing. The timer has been started by then, so it runs for a dialog that never appeared. A message that arrives just as a screen closes is a believable way to get there.

For starting, onStart is the right hook. Dialog calls it on every show that really opens the window, after onCreate on the first one, so the view fields are already assigned. It is not called when show is invoked on a dialog that is already up, so a redundant show does not reset a running countdown. It also means that calling create ahead of time only builds the views, whereas now it quietly spends part of the wait before anybody sees the dialog.

I considered starting from onAttachedToWindow, which would deal with the failed show without extra work. The drawback is that attachment happens during the first layout pass, so the timer's first update would probably land a frame late and the time view would briefly show its placeholder or the previous showing's text. Starting in onStart keeps the start inside show and ahead of the window, as it is now. The price is that show needs its own small guard.

That guard is an override of show that notes whether super.show returned normally and cancels in a finally block if it did not. I do not catch the exception, because swallowing it would change what callers see. Checking isShowing instead is tempting but unreliable, since the platform can already have recorded the decor view by the time adding it fails. A local flag says exactly what I need.

For stopping, dismiss keeps cancelling before it calls super, and onDetachedFromWindow cancels as well. The latter reaches the dialog whenever its window is removed, including the teardown of a leaked one. In an ordinary dismiss both run, so the same timer is cancelled twice. That should be harmless, and it is already possible today if dismiss is called twice, though the library's cancel is worth a quick check.

Cancelling now happens from several places and starting only from onStart, and each gets a private helper. startCountDown cancels any earlier timer before building a new one, so two timers cannot drive the same dialog. cancelCountDown holds the null check, which still covers a dismiss that comes before any show. I leave countDownTimer set after a cancel and do not null it: the field is public, and today it stays set after dismiss, so code that reads it late should not meet a new null. Its comment has to say that a non-null value does not prove a running countdown.

I also weighed resuming the remaining time on a second show. That would need a stored deadline and an answer for a deadline that has already passed, and nothing in the class says that the wait outlives a dismissal. A full countdown per showing matches the constructor's single duration and is easy to explain. The multiplication stays in long arithmetic, with its comment moved next to it, and the header and field comments that credit onCreate with the timer need correcting.

Tests should pin the lifecycle, not the text. Showing, dismissing and showing again should yield a different timer instance, with the first one cancelled. Calling create alone should leave countDownTimer null, and a second show while the dialog is up should keep the same instance. Destroying the host activity without a dismiss should cancel the timer. A show on a finished activity should still throw and leave no timer running, and a dismiss before any show should pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog that the back key and outside taps cannot close, with the caller's text
- * and a countdown of durationSeconds. onCreate starts the countdown through a DialogCountDownTimer
- * built from this dialog and a length in milliseconds. The timer is kept in a field so that
- * dismiss can cancel it before the window closes. The window setup is the same as in the other
- * matching dialogs: full width, 20 dp side padding, centred.
+ * and a countdown of durationSeconds. The countdown belongs to one showing of the dialog: onStart,
+ * which runs each time the dialog opens, starts a new DialogCountDownTimer built from this dialog
+ * and a length in milliseconds. The timer is kept in a field so that it can be cancelled however
+ * the showing ends: by dismiss, by a window removed without dismiss, or by a show that fails.
+ * The window setup is the same as in the other matching dialogs: full width, 20 dp side padding,
+ * centred.
  */
 package com.alroto.ozo.libozocommon.dialog;
 
@@ -33,7 +35,7 @@
 public final class OzoMatchingRefusedDialog extends AppCompatDialog {
     public final String content;
     /**
-     * Length in seconds; onCreate multiplies it by 1000, so 30 becomes 30000 ms.
+     * Length in seconds; startCountDown multiplies it by 1000, so 30 becomes 30000 ms.
      */
     public final long durationSeconds;
     /**
@@ -44,7 +46,8 @@
     public TextView okButton;
 
     /**
-     * Null until onCreate creates it; dismiss checks for that.
+     * The timer of the latest showing, null until the first one. It stays set after a cancel, so
+     * a non-null value does not mean that a countdown is running.
      */
     public CountDownTimer countDownTimer;
 
@@ -72,17 +75,37 @@
 
     @Override
     public void dismiss() {
-        // Cancelling stops further timer callbacks once the dialog is gone. The null check covers
-        // a dismiss that comes before onCreate ever ran.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
+        // Cancelling stops further timer callbacks once the dialog is gone.
+        cancelCountDown();
+        super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        // onStart runs before the window is added, and adding it can throw, for example when the
+        // activity is finishing. The countdown must not outlive such a failed show.
+        boolean shown = false;
+        try {
+            super.show();
+            shown = true;
+        } finally {
+            if(!shown){
+                cancelCountDown();
+            }
         }
-        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed and its windows go without a dismiss.
+        cancelCountDown();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs once per dialog, however often it is shown, so it only sets up the views.
 
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_matching_refused, null);
         setContentView(view);
@@ -98,11 +121,32 @@
         if(okButton != null){
             okButton.setOnClickListener(new ViewClickListener(this));
         }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    /**
+     * Starts a countdown of the full length. A timer left from an earlier showing is cancelled
+     * first, so that two timers never drive the same dialog.
+     */
+    private void startCountDown() {
+        cancelCountDown();
         // durationSeconds is a long, so the product is computed in long arithmetic and large
         // second counts do not overflow an int.
         countDownTimer = new DialogCountDownTimer(this, durationSeconds * 1000);
         countDownTimer.start();
+    }
 
+    /**
+     * Cancels the current timer. The null check covers a dismiss that comes before any show.
+     */
+    private void cancelCountDown() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
     }
 }
